Sync warnings about a caught exception can lose the reason for the failure. With DEBUG off, an exception that has no message leaves just the word "null" at the end of the line, and a forest change prohibited by parent permissions does the same when there are no problem details. With DEBUG on, four kinds of structure error are logged without a stack trace, while all others have one. Each such warning should name what went wrong, and DEBUG should give the stack trace for every structure error. Wording that is already informative must stay as it is.

The weak spot is what a warning says when an exception stands behind it. `warnExceptionIfDebug` has two modes. With DEBUG on it hands the exception to `warnException`; with DEBUG off it logs the caller's words followed by `ex.getMessage()`. The second mode relies on the message being there, and Java does not promise that. Plenty of exceptions are created without one, and then the argument is null, which string building renders as the word "null".

A concrete case: the filter synchronizer calls this method with "cannot remove issue", the issue, and "from the structure". Suppose the exception is a `new IllegalStateException()` and the issue shows as ABC-1. With DEBUG off, the present text after the sync prefix is "cannot remove issue ABC-1 from the structure null". That is worse than no suffix, because it reads as though the structure were null, and the exception type, the one useful fact available, is gone. An empty message is little better: nothing but a trailing space follows the caller's words.

`warnStructureException` has a related gap. Its default branch goes through `warnExceptionIfDebug`, so an unlisted error code gets a stack trace under DEBUG. The four listed codes call plain `warn` and never pass `e` on, so turning DEBUG on tells an administrator nothing about where an edit denial or an inaccessible structure came from. The branch for changes prohibited by parent permissions also prints `e.getProblemDetails()` after the colon, and if that is null the line ends in ": null".

For the missing message I want a small private helper that turns an exception into one line. It returns the message whenever it has visible text, so every warning that is informative today keeps its wording. Otherwise it returns the class name. If there is also a direct cause, the helper adds it through the cause's own `toString`, since an exception without a message is often just a wrapper around the real failure. With the same inputs the line becomes "cannot remove issue ABC-1 from the structure java.lang.IllegalStateException". For `new IllegalStateException(null, new IOException("disk full"))` the ending is "java.lang.IllegalStateException caused by java.io.IOException: disk full".

I considered always using `ex.toString()`, which is shorter. It would put the class name in front of every message that reads well now, changing log lines nobody needs changed, and for a blank message it leaves a dangling colon. I also considered walking the entire cause chain. One step is enough for a single warning line, needs no protection against odd cyclic chains, and the complete picture is still there under DEBUG.

For the listed structure errors, calling `warnExceptionIfDebug` directly looks tempting but is wrong. With DEBUG off it would append the exception's message to sentences that already explain the problem, so the permission warning would end in a second and probably redundant explanation. What these branches need is different: the stack trace under DEBUG, and exactly today's sentence otherwise. `warnException` already accepts a null exception and then logs only the text, so a thin private method that passes either `ex` or null, depending on `isDebugEnabled`, covers it without another copy of the level checks.

The parent-permissions branch takes both parts. It keeps the problem details when they are present and falls back to the one-line description when they are null. I test only for null there, because the details are the exception's own text and I do not want to second-guess them beyond the case that is plainly wrong. If the details are null and the exception does have a message, the line after the colon now carries that message, which is the best text on hand.

Levels and signatures stay put. All of this remains at WARN, the public methods keep their parameters, and a null `ex` in `warnExceptionIfDebug` still logs just the caller's words. Callers will notice two things: a class name where "null" or nothing used to stand, and extra stack traces for the four listed codes when DEBUG is on. The second makes DEBUG logs longer if a sync keeps hitting the same denial, but the default branch already behaves that way, and whoever turns DEBUG on is asking for this detail.

The comments need attention as well. Both descriptions of `warnExceptionIfDebug` say that outside debug mode it is "just warn message", which is already untrue, since the exception message is appended. They should say what is really added, including the fallback. `warnStructureException` has no description, and its promise about DEBUG deserves a sentence.

Tests should use a mock logger with WARN on and DEBUG switched each way. With DEBUG off, I would check an exception with a message, one with null, one with spaces only, and one with null plus a cause, and assert that the line never ends in "null". For each listed structure error, the text should match today's with DEBUG off, and the throwable should reach the logger with DEBUG on. One more case should cover null problem details.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * In debug mode, show warn message with exception, otherwise just warn message<br>
+   * In debug mode, show warn message with exception and its stack trace. Otherwise show warn message followed by the
+   * exception message, or by the exception class name (and direct cause, if any) when there is no message<br>
    * If logger is enabled for WARN level, log message with auto-generated sync prefix
    */
   public static void warnExceptionIfDebug(
@@ -160,17 +161,18 @@
   }
 
   /**
-   * In debug mode, show warn message with exception, otherwise just warn message<br>
+   * In debug mode, show warn message with exception and its stack trace. Otherwise show warn message followed by the
+   * exception message, or by the exception class name (and direct cause, if any) when there is no message<br>
    * If logger is enabled for WARN level, log message with auto-generated sync prefix
    */
   public void warnExceptionIfDebug(@Nullable Throwable ex, Object... msgs) {
     if (myLog.isWarnEnabled()) {
-      // The full stack trace is logged only when DEBUG is also on. Otherwise only the exception
-      // message is appended.
+      // The full stack trace is logged only when DEBUG is also on. Otherwise only a one-line
+      // description of the exception is appended.
       if (myLog.isDebugEnabled())
         warnException(ex, msgs);
       else
-        if (ex != null) warn(msgs, ex.getMessage());
+        if (ex != null) warn(msgs, describeException(ex));
         else warn(msgs);
     }
   }
@@ -239,6 +241,22 @@
   }
 
   /**
+   * One-line description of an exception, for messages logged without a stack trace: the exception message, or the
+   * class name if the message is missing or blank
+   */
+  @NotNull
+  private static String describeException(Throwable ex) {
+    String message = ex.getMessage();
+    if (message != null && !message.trim().isEmpty())
+      return message;
+
+    // An exception without a message is often only a wrapper, so its direct cause is shown too.
+    String className = ex.getClass().getName();
+    Throwable cause = ex.getCause();
+    return cause == null ? className : className + " caused by " + cause;
+  }
+
+  /**
    * Sync log prefix
    */
   public StringBuilder getSyncMessagesPrefix() {
@@ -324,6 +342,19 @@
     return myAuto ? ifAuto : (isOneTimeSync() ? ifOneTime : ifResync);
   }
 
+  /**
+   * Log a warning whose text already explains the problem: the exception adds its stack trace in debug mode and
+   * nothing otherwise
+   */
+  private void warnWithTraceIfDebug(Throwable ex, Object... msgs) {
+    // warnException logs only the text when the exception is null.
+    warnException(myLog.isDebugEnabled() ? ex : null, msgs);
+  }
+
+  /**
+   * Log a warning about a structure error, worded according to its error code. In debug mode the stack trace is
+   * logged as well, whatever the code
+   */
   public void warnStructureException(StructureException e) {
     switch (e.getError()) {
     // Every error code not listed below falls here, whatever its position in the switch.
@@ -332,21 +363,24 @@
       break;
 
     case STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE:
-      warn("cannot run because the structure does not exist or is not accessible for user", username());
+      warnWithTraceIfDebug(e, "cannot run because the structure does not exist or is not accessible for user",
+          username());
       break;
 
     case FOREST_CHANGE_PROHIBITED_BY_PARENT_PERMISSIONS:
       // The id is boxed to pick the issue(Long) overload.
-      warn("Error while synchronizing issue", issue(Long.valueOf(e.getIssue())), ":", e.getProblemDetails());
+      warnWithTraceIfDebug(e, "Error while synchronizing issue", issue(Long.valueOf(e.getIssue())), ":",
+          e.getProblemDetails() != null ? e.getProblemDetails() : describeException(e));
       break;
 
     case STRUCTURE_EDIT_DENIED:
-      warn("cannot run under user", username(), "because he or she does not have permissions to edit the structure");
+      warnWithTraceIfDebug(e, "cannot run under user", username(),
+          "because he or she does not have permissions to edit the structure");
       break;
 
     case STRUCTURE_PLUGIN_ACCESS_DENIED:
       // ':' is other punctuation, so it attaches to the user name with no space.
-      warn("cannot run under", username(), ':', "Structure plugin is not enabled for this user");
+      warnWithTraceIfDebug(e, "cannot run under", username(), ':', "Structure plugin is not enabled for this user");
       break;
     }
   }
